The details link on the terms of use screen can leave the user stuck. When the CMS supplies no address, the link is still offered, but tapping it does nothing. When the device has no app that can open the address, the tap ends in an uncaught exception and takes the screen down. People should be able to read the full terms before accepting them. Offer the link only while there is an address behind it. If the address cannot be opened, keep the screen running and let the user read the address there, including after a rotation. Links that open today must keep working as they do.

The details branch of onClick reads TermsOfUseLink from the CMS helper, checks it with StringUtils.isNotEmpty, puts "http://" in front if neither web scheme is there, and hands the result to startActivity with ACTION_VIEW. That covers the case where everything is in place. The two cases where it is not are handled badly, each in its own way.

The first is a missing address. The isNotEmpty check has no else, so the tap is simply swallowed. Nothing in init looks at the address either: it finds the details view and registers the listener unconditionally. The user gets a link that looks live and never reacts, with no hint that the content is absent rather than the app being broken.

The second is an address that nothing on the device handles. An implicit ACTION_VIEW intent with no matching activity makes startActivity throw ActivityNotFoundException, and the click handler has nothing around the call to catch it. Devices without a browser, or with it disabled by a profile, are uncommon but legitimate. Losing the terms screen because someone wanted to read more before accepting is a poor result.

For the missing address, I hide the link. The decision belongs in onResume rather than only in init, because the answer can change during the life of the screen: CMS content probably can be refreshed while the app is running, and a link hidden once at creation would then stay hidden although an address has arrived. onResume also runs before the user first interacts with the screen, so the initial state is covered by the same call. I use GONE so that a missing link leaves no gap.

For the address that cannot be opened, the obvious alternative is to ask the package manager beforehand and hide the link in that case as well. I decide against it. Recent Android versions filter what an app may learn about other packages, so such a query can say that nothing matches when a browser is in fact installed, and a working link would vanish. Trying the launch and catching the specific exception gives the true answer at the moment it matters, and it leaves the successful path alone.

Catching the exception and stopping there would turn a crash into another silent tap, which is the first problem again. The screen therefore needs to show something. A message would need a new text, and neither a string resource nor a CMS key for it can be assumed to exist. The address itself is the useful information and needs no translation: the user can read it and open it elsewhere. I write it below the terms, separated by a blank line, in the text view that already holds them.

That means the text view has to become a field, since init currently keeps it in the local txt, and filling it moves into showTerms. That method always sets the terms first and then appends the address if there is one, so a second failed tap rewrites the text instead of stacking a second copy. Appending also avoids a string concatenation that would print "null" should the CMS ever return no terms text.

The shown address should survive recreation, otherwise a rotation quietly takes it away. I keep the string itself in the saved state, not a flag, so that what comes back is exactly what the user was reading even if the CMS value changes in between. onCreate has to restore it before init runs, because init now calls showTerms. The comment there says init reads the link key, which is not what happens, so I correct it to mention only the terms text. I declare both lifecycle overrides public, matching onCreate, which is valid whether the base class keeps them protected or has widened them.

Two sample values make the difference concrete. With TermsOfUseLink set to an empty string, today the link is displayed and a tap falls through the isNotEmpty check without effect; afterwards getDetailsAddress returns null and onResume sets the view to GONE. With the value "abc", both versions build "http://abc". If an app accepts it, the same ACTION_VIEW intent goes out as now. If none does, today the exception leaves onClick; afterwards the text view holds the terms, a blank line and "http://abc".

There is also a small window in which the address disappears between onResume and the tap. openDetails reads the value afresh, as the present handler does, so it notices this and refreshes the link's visibility instead of launching anything. The prefix rule moves into getDetailsAddress unchanged, which keeps what is launched and what is displayed identical. Once an address has been shown it stays, even if a later tap succeeds; that is harmless, and the link remains available for a retry after a browser is installed.

One limit remains: with long terms the appended address may sit further down than the visible part of the text. I do not force any scrolling, because how the layout scrolls still has to be checked. LoginActivity starts this screen with a plain intent and no extras, and a test of this screen expects the EXTRA_READ_TERMS_OF_USE extra to be true on the login intent. Neither depends on the details link, and I leave the continue branch alone.

A test should pin down four things: an empty address gives a hidden link after resume, and an address arriving before a later resume brings it back; a value without a scheme still launches with "http://" in front; a launch that throws ActivityNotFoundException leaves the activity alive with the address under the terms, once only after two taps; and recreating the activity from its saved state shows that same address again.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-of-use text taken from the CMS helper and keeps the continue button disabled until
  * the acceptance checkbox is ticked. One listener object handles both the checkbox and the clicks.
- * The details link opens a CMS-provided address in a viewer activity. Continue starts
+ * The details link opens a CMS-provided address in a viewer activity. It is hidden while the CMS
+ * has no address, and an address that no app can open is shown below the terms. Continue starts
  * LoginActivity with EXTRA_READ_TERMS_OF_USE set to true and closes this screen.
  */
 package quadalia.myo2.login;
@@ -10,6 +11,7 @@
 import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,11 @@
      * Boolean extra that this screen puts on the LoginActivity intent, always with the value true.
      */
     public static final String EXTRA_READ_TERMS_OF_USE = "EXTRA_READ_TERMS_OF_USE";
+    private static final String STATE_UNOPENED_ADDRESS = "STATE_UNOPENED_ADDRESS";
     private View mMainLayout;
+    private TextView mTermsText;
+    // Details address that no app could open and that is shown below the terms, otherwise null.
+    private String mUnopenedAddress;
     private View mDetailsLink;
     private Button mContinueButton;
     private CMSResourceHelper mCmsHelper;
@@ -44,7 +50,12 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMainLayout = inflater.inflate(LayoutIds.o2theme_terms_of_use, null);
         setContentView(mMainLayout);
-        // Must be set before init(), which reads the text and link keys through it.
+        // Must be restored before init(), which shows it together with the terms.
+        if (savedInstanceState != null)
+        {
+            mUnopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        }
+        // Must be set before init(), which reads the terms text through it.
         mCmsHelper = CMSResourceHelper.getInstance(this);
         init();
     }
@@ -53,8 +64,8 @@
     {
         setTitle(getResources().getString(StringResourceIds.Terms_Of_Use));
 
-        TextView txt = (TextView) mMainLayout.findViewById(ResourceIds.text);
-        txt.setText(mCmsHelper.getString("TermsOfUseText"));
+        mTermsText = (TextView) mMainLayout.findViewById(ResourceIds.text);
+        showTerms();
 
         mDetailsLink = mMainLayout.findViewById(ResourceIds.details);
         mDetailsLink.setOnClickListener(this);
@@ -66,6 +77,73 @@
         // requires a ticked checkbox.
         mContinueButton.setEnabled(false);
         mContinueButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Checked on every resume, because the CMS content may change while the screen exists.
+        updateDetailsLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_ADDRESS, mUnopenedAddress);
+    }
+
+    private void showTerms()
+    {
+        mTermsText.setText(mCmsHelper.getString("TermsOfUseText"));
+        if (mUnopenedAddress != null)
+        {
+            mTermsText.append("\n\n" + mUnopenedAddress);
+        }
+    }
+
+    private void updateDetailsLink()
+    {
+        mDetailsLink.setVisibility(getDetailsAddress() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the details address with a web scheme, or null if the CMS has none.
+     */
+    private String getDetailsAddress()
+    {
+        String uri = mCmsHelper.getString("TermsOfUseLink");
+        if (!StringUtils.isNotEmpty(uri))
+        {
+            return null;
+        }
+        if (!uri.startsWith("http://") && !uri.startsWith("https://"))
+        {
+            uri = "http://" + uri;
+        }
+        return uri;
+    }
+
+    private void openDetails()
+    {
+        String address = getDetailsAddress();
+        if (address == null)
+        {
+            // The address has gone since the last resume.
+            updateDetailsLink();
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing here can open the address, so let the user read it instead.
+            mUnopenedAddress = address;
+            showTerms();
+        }
     }
 
     @Override
@@ -81,15 +159,7 @@
         // view other than the details link is treated as continue.
         if (v.equals(mDetailsLink))
         {
-            String uri = mCmsHelper.getString("TermsOfUseLink");
-            if (StringUtils.isNotEmpty(uri))
-            {
-                if (!uri.startsWith("http://") && !uri.startsWith("https://"))
-                {
-                    uri = "http://" + uri;
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-            }
+            openDetails();
         }
         else
         {
